The equalizer page tests leave several behaviours unchecked. Only a positive stored level is checked for bar position, text and the level applied on enabling; a cut below flat never is. The slider test proves its own band moves but not that the other bands stay where they were. Nothing checks that a level set with a slider is applied again after the equalizer is switched off and back on, though the shared levels exist for exactly that. Cover these cases so a regression in the level-to-bar mapping or the toggle cannot slip through.

The test class has two cases today. The first stores 700 millibels for band 3 before the page starts. It checks that the bar sits at 220 and the text reads "7.0Db". It then toggles the equalizer on and off and checks the Equalizer instance each time. The second enables the page, moves band 2's bar to 100 and checks the text, the Equalizer's band 2 level and `PlaybackState.band2Level`. Both reach the value labels through a long cast chain, `((TextView) equalizer.getView().findViewById(...)).getText().toString()`, which I am about to need several more times.

The mapping the comments describe is progress = level / 10 + 150, and level = (progress - 150) * 10 the other way. Only the positive side is checked when a page starts from stored levels. A sign slip on that path goes unnoticed today: 700 gives 220 and "7.0Db" either way, so the first test can't catch an absolute value or an offset applied in the wrong direction for cuts. The slider test touches the negative side, but through the listener, not through the code that positions bars from `PlaybackState` when the page is built. So I want a case where `band2Level` is -500 before `start()`. The bar should read 100 and the text "-5.0Db". On enabling, `getBandLevel((short) 2)` should be -500 while band 3 stays 0.

The second gap is in "a slider sets its own band". The test checks band 2 but nothing else. Suppose the listener wrote every band, or used a band index off by one. Band 2 could still end at -500 while another band quietly changed too. I will extend that case with a loop over the five bands. Every band but 2 should still read 0 on the Equalizer, which is the value the reset leaves, as the first test's comment says. I'll also check that `PlaybackState.band3Level` is still 0, so the stored side is pinned as well as the live one.

The third gap is the main reason the shared levels exist. A slider change should outlive the Equalizer it was made on. The first test proves that enabling applies stored levels, but they were stored before the page started. It never covers levels set by a slider, then carried through a disable, which releases the instance, and a fresh enable. I'll add a case that enables and moves band 3 to 180. That is (180 - 150) * 10 = 300 millibels, so the label should read "3.0Db". It keeps the instance, then clicks the toggle twice. Afterwards the latest toast should be "Equalizer has been Enabled!". The kept instance should throw `IllegalStateException` on `getEnabled`, as in the first test. The new instance should report 300 for band 3, `PlaybackState.band3Level` should be 300, and bar 3 should be enabled again. Under the current code this probably already holds, because disabling builds a new flat Equalizer rather than clearing the stored levels. The test pins that down, so a future "reset on disable" change would have to be deliberate.

I won't check bar progress right after disabling. Nothing I am relying on says whether the page leaves the bars where they were or moves them, and such a check would tie the test to an undecided detail. I also stay inside the known range of the bars. 100, 180 and 220 all fall between the 0 that the mapping gives for -1500 and the 220 already in use. I don't assume a maximum.

For the labels I'll add a small helper beside `bar`, `text(equalizer, id)`, which returns the label's string for a view id. The existing checks switch to it with the same expected strings, "7.0Db" and "-5.0Db", so no assertion is loosened. I keep it keyed by id, not by band number, so it only needs the ids that are already referenced in the file.

With the values: a stored -500 on band 2 gives progress -500 / 10 + 150 = 100 and text "-5.0Db", and enabling applies -500 to band 2 and 0 to band 3. A slider at 180 on band 3 gives 300 millibels and "3.0Db". After off and on, the new Equalizer's band 3 is 300, not the flat 0 the disabled instance carried.

Nothing outside the test class changes. No existing check is dropped. The first test is identical apart from the helper call, and the slider test only gains assertions, placed before its last original one.

@@ -26,6 +26,10 @@
         return (SeekBar) equalizer.getView().findViewById(BARS[band]);
     }
 
+    String text(EqualizerFragment equalizer, int id) {
+        return ((TextView) equalizer.getView().findViewById(id)).getText().toString();
+    }
+
     @Test
     public void toggleEnablesWithTheStoredLevelsAndDisablesFlat() {
         // 700 millibels should put the bar at 700 / 10 + 150 = 220 and show 7.0.
@@ -33,7 +37,7 @@
         start();
         EqualizerFragment equalizer = page(3);
         assertEquals(220, bar(equalizer, 3).getProgress());
-        assertEquals("7.0Db", ((TextView) equalizer.getView().findViewById(R.id.band3_value_text)).getText().toString());
+        assertEquals("7.0Db", text(equalizer, R.id.band3_value_text));
         assertFalse(bar(equalizer, 0).isEnabled());
 
         equalizer.toggleIcon.performClick();
@@ -64,9 +68,50 @@
         equalizer.toggleIcon.performClick();
         // 100 is (100 - 150) * 10 = -500 millibels.
         bar(equalizer, 2).setProgress(100);
-        assertEquals("-5.0Db", ((TextView) equalizer.getView().findViewById(R.id.band2_value_text)).getText().toString());
+        assertEquals("-5.0Db", text(equalizer, R.id.band2_value_text));
         assertEquals(-500, equalizer.equalizer.getBandLevel((short) 2));
+        // Only band 2 moves: every other band keeps the 0 left by the reset.
+        for (int band = 0; band < 5; band++) {
+            if (band != 2) {
+                assertEquals(0, equalizer.equalizer.getBandLevel((short) band));
+            }
+        }
+        assertEquals(0, PlaybackState.band3Level);
         // The level is also kept in PlaybackState, so it outlives the page.
         assertEquals(-500, PlaybackState.band2Level);
     }
+
+    @Test
+    public void aStoredCutPositionsItsBarBelowTheMiddle() {
+        // -500 millibels should put the bar at -500 / 10 + 150 = 100 and show -5.0.
+        PlaybackState.band2Level = -500;
+        start();
+        EqualizerFragment equalizer = page(3);
+        assertEquals(100, bar(equalizer, 2).getProgress());
+        assertEquals("-5.0Db", text(equalizer, R.id.band2_value_text));
+
+        equalizer.toggleIcon.performClick();
+        assertEquals(-500, equalizer.equalizer.getBandLevel((short) 2));
+        assertEquals(0, equalizer.equalizer.getBandLevel((short) 3));
+    }
+
+    @Test
+    public void reenablingAppliesTheLevelsSetBySliders() {
+        start();
+        EqualizerFragment equalizer = page(3);
+        equalizer.toggleIcon.performClick();
+        // 180 is (180 - 150) * 10 = 300 millibels.
+        bar(equalizer, 3).setProgress(180);
+        assertEquals("3.0Db", text(equalizer, R.id.band3_value_text));
+        Equalizer first = equalizer.equalizer;
+
+        equalizer.toggleIcon.performClick();
+        equalizer.toggleIcon.performClick();
+        assertEquals("Equalizer has been Enabled!", ShadowToast.getTextOfLatestToast());
+        assertThrows(IllegalStateException.class, first::getEnabled); // released by the disable
+        // The new Equalizer picks up the level the slider stored, not the flat one used while off.
+        assertEquals(300, equalizer.equalizer.getBandLevel((short) 3));
+        assertEquals(300, PlaybackState.band3Level);
+        assertTrue(bar(equalizer, 3).isEnabled());
+    }
 }
